ExchangeSuccessDialog carries more ceremony than its behaviour needs: one click action sits in a multi-way branch, and the open and close animations each spell out the same loading call. Simplify both so the dialog is easier to read, with its behaviour unchanged.

The accept method uses a switch on view.getId() with exactly one case, R.id.tv_cancel, whose body calls dismiss() and breaks. There is no default, so any other id falls through silently. That is a plain yes-or-no question written as a multi-way branch. The switch also demands that R.id.tv_cancel be a compile-time constant, which Android builds do not guarantee when resource ids are generated as non-final fields. An equality test has no such requirement.

The animation getters have a similar problem on a smaller scale. getEnterAnimation and getExitAnimation both call AnimationUtils.loadAnimation with getContext(), and only the resource differs: anim_slide_open_from_bottom for one, anim_slide_close_to_bottom for the other. I want each getter to state just its resource, with the loading in a single private helper. I keep the helper a method that loads on every call, because holding Animation objects in fields would hand the same instance out repeatedly, and the base dialog may ask for them at a point where fields are not yet set; that timing would need checking, and a method avoids the question.

I could go further and bind the cancel label to its own small callback, dropping accept altogether. That would change the public shape of the class for little gain, so accept keeps its signature and its id check, and the comment about ignoring other views stays true. Callers construct the dialog, set a dismiss listener and show a result, and none of that is affected.

For a view whose id is R.id.tv_cancel, the switch calls dismiss() once, and the if does the same. For a view with no id, where getId() gives -1, neither form does anything. getExitAnimation still loads anim_slide_close_to_bottom from the dialog's context, now by way of the helper. A test should pin down both click cases, and that the enter and exit getters each use their own resource, since swapping the two is the easiest mistake to make here.

@@ -49,10 +49,8 @@
     @Override
     public void accept(View view) throws Exception {
         // Only the cancel id is handled; clicks on any other bound view do nothing.
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
         }
     }
 
@@ -67,12 +65,18 @@
     }
     @Override
     public Animation getEnterAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
+        return loadSlideAnimation(R.anim.anim_slide_open_from_bottom);
     }
 
     @Override
     public Animation getExitAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
+        return loadSlideAnimation(R.anim.anim_slide_close_to_bottom);
+    }
+
+    // Loads a new Animation on every call, so the enter and exit animations never share an
+    // instance.
+    private Animation loadSlideAnimation(int animResId) {
+        return AnimationUtils.loadAnimation(getContext(), animResId);
     }
 
     public void setDismissListener(ExchangeDismissListener dismissListener) {
